When a form cannot be laid out, for instance because a data display's source names no value, its editor reports the same reason in the window's messages every time the selection changes. Clicking through the objects to find the one to mend fills the messages with copies of one failure and buries anything else. The editor should report a failure once and stay quiet while only the selection moves. It should speak up again when the reason differs, when an object's setting has changed and the form still fails, or when the form breaks again after having worked.

The queued task that re-lays the form after a property change ends in layoutOrTell, which calls layout() and passes any RuntimeException straight to window.handleException. It remembers nothing between calls. modelContextChanged goes through it as well, so a mere change of selection on a broken form produces the same report again. The comment on that method expects the user to carry on to the object's settings after a failure, which means the repetition lands exactly while someone is selecting their way to the cause.

The selection should still trigger a layout attempt, because the comment there says that this is how settings changes and newly placed objects come to show. Skipping the attempt after a failure would keep a form broken after its cause is mended by some route that raises no property event. So I leave the attempts alone and change only whether a failure is told. The editor needs to know the last failure it told, and a single field next to layoutPending is enough.

For the comparison I use the exception's toString(), which normally gives the class name and the message. Comparing exception instances would never match, since each attempt throws a new one, and the message alone would treat two different exceptions without a message as the same. Keeping the text also avoids holding on to an exception and whatever it refers to. If some message carries a varying part, such as an object's identity, the comparison fails and the failure is told each time, which is no worse than today.

Text alone has one weakness: two objects can fail with identical words. If the user mends the first and the second then fails the same way, silence would suggest that nothing is wrong while the form still does not update. A changed setting is an attempt at a repair and deserves an answer, so the queued task that runs after property changes forgets the told failure before it lays out. That task already combines the changes of one action through layoutPending, so this gives at most one report per batch from that route. Adding a new object probably raises property events too, which would cover a new object that fails in the same words, but that still has to be checked.

A successful layout must also forget the failure, otherwise a form that breaks, recovers and breaks again in the same way would stay silent the second time. I put that at the end of layout() rather than in layoutOrTell, so that it holds for any caller of layout() and not only for the one that catches. It comes after the old card has been removed, so an exception anywhere earlier leaves the remembered failure in place.

Take a form whose layout throws an IllegalStateException with the message "no value", and a user who selects three objects one after another. Under the present lines handleException is called three times with the same text. Under the new lines the first call finds toldFailure null, stores "java.lang.IllegalStateException: no value" and tells it; the next two find equal text and return. If the user then sets another source that is just as wrong, the queued task clears the field and the failure is told once more. If the source is right, layout() completes and the field is null again.

I set the field before calling handleException. Should showing the message lead to another selection change, the nested attempt then already sees the failure as told and does not report it again. The memory belongs to each editor. The desktop window creates a FormEditorView for a feature, so with several forms open each one probably tells its own failure once, and one broken form does not silence another.

A test should use a form whose layout fails on demand and a window that counts the exceptions it is handed. It should pin down one report for repeated selection changes, a second for a different message, another after a property change that leaves the form broken, and another when the same failure returns after a successful layout. It should also check that a selection change still attempts the layout while the failure is silent, so that a form mended elsewhere shows again. The comment on modelContextChanged needs its wording adjusted, since it promises a report without saying that it comes only once.

@@ -39,6 +39,11 @@
   /** Whether a layout is to come, for the changes of the objects' properties so far. */
   private boolean layoutPending;
   /**
+   * The failure to lay the form out that the window's messages tell already, null if there is none. It is not told
+   * again as the selection changes; it is forgotten as the form is laid out, or as a setting of its objects changes.
+   */
+  private String toldFailure;
+  /**
    * Lays the form out again as one of its objects' properties changes, later on the display's event queue: once for
    * the changes of one action (a table row added sets its columns one by one).
    */
@@ -54,6 +59,8 @@
         public void runTask()
         {
           layoutPending = false;
+          // a setting changed may be meant to mend the form: if it did not, the user is told so, in the same words too
+          toldFailure = null;
           layoutOrTell();
         }
       });
@@ -138,6 +145,8 @@
       layouts.removeCard(shown);
       contentPanel.refreshLater();
     }
+    // laid out: the next failure is a new one
+    toldFailure = null;
   }
 
   /** The editor whose tab is chosen becomes the window's current editor: the Form menu's items put their objects into its form. */
@@ -150,7 +159,8 @@
   /**
    * The objects selected in the window become the editor's; the form is laid out again (its new objects placed), so
    * what was set in an object's settings (its text, its source) shows. A form that cannot be laid out (a data display
-   * whose source names no value) tells why in the window's messages, and the selection goes on to its settings.
+   * whose source names no value) tells why in the window's messages, and the selection goes on to its settings. It
+   * tells so once: selecting one object after another, to find the one to mend, does not repeat the message.
    */
   public void modelContextChanged(CsModelContextEvent evt)
   {
@@ -159,7 +169,10 @@
     layoutOrTell();
   }
 
-  /** Lays the form out again; a form that cannot be laid out tells why in the window's messages. */
+  /**
+   * Lays the form out again; a form that cannot be laid out tells why in the window's messages, unless the same
+   * failure is told there already.
+   */
   private void layoutOrTell()
   {
     try
@@ -168,6 +181,11 @@
     }
     catch (RuntimeException e)
     {
+      String failure = e.toString();
+      if (failure.equals(toldFailure))
+        return;
+      // kept before it is told: telling it may change the selection, and so come here again
+      toldFailure = failure;
       window.handleException(e);
     }
   }
